The search bar states several of its rules twice. The rule linking focus to the edit state is split: one half sits at the top of the composable, the other deep inside the text field's arguments, so neither can be understood or changed safely alone. The corner radius is a separate number that must be half the height, the hint and the typed text each carry their own font size, and the gap between the elements is repeated. State each of these once, with focus handling in one place. Looks, focus behaviour and the way callers use the bar must not change.

The bar keeps focus and editState in step in two directions. At the top of the composable a LaunchedEffect keyed on editState.value requests focus for INPUTABLE and clears it for INIT and RESULT. Much further down, among the arguments of BasicTextField, an onFocusChanged callback writes INPUTABLE when focus arrives while the state is something else. These are two halves of one rule, and the layout code stands between them.

The distance matters because the halves depend on each other. The callback only writes when the type is not already INPUTABLE, and its comment explains that this prevents the effect from being run again by the focus it has just requested. Someone who changes the effect has no hint at that spot that a guard elsewhere relies on it. The requester has the same problem: it is created beside the effect but attached to the field far below.

The layout has smaller repetitions of the same sort. The height is 36.dp and the radius 18.dp, and only a comment says that one is half the other. The hint and the field each spell out 14.sp. Two identical 8dp Spacers separate the icons from the text area.

For focus I want one private modifier, syncFocusWith, that takes editState and owns everything: the remembered requester, the focus manager, the effect and the callback. The field then says only that its focus follows editState. A modifier fits because two of the four pieces, focusRequester and onFocusChanged, are modifiers already and have to land on the field itself.

An alternative is to pull only the effect out into its own composable. That would shorten the top of the function, but the requester would still be created outside and passed to both the effect and the field, and the callback would stay where it is. The rule would remain in two pieces with an extra name on one of them, so I prefer moving it whole.

The modifier has to be a composable function, since it calls remember, reads LocalFocusManager and launches an effect. That moves the effect's place in the composition: it is now reached after the if that shows the hint, while evaluating the field's arguments. This is safe, because Compose gives a conditional its own group, so the hint appearing or vanishing does not disturb the remembered requester or restart the effect. The key is still editState.value, so typing alone does not rerun it either.

The timing assumption behind requestFocus also holds. The effect still runs after composition, and the requester is attached to the same field in that same composition. I keep the when as it is, including its empty else branch, because other edit types probably exist and they must go on leaving focus alone.

Take a field that is not focused while the state type is RESULT, and a tap on it. Today the callback sees isFocused true and a type other than INPUTABLE, so it assigns a new SearchEditState of type INPUTABLE; the effect then runs and requests focus for a field that already has it. With the new modifier the same condition is evaluated on the same values and the same assignment follows. If the state becomes INPUTABLE first, the effect requests focus and the callback finds the type already matching, so nothing is written, before and after.

For the measures, I name the height once and compute the radius as SearchBarHeight / 2. At 36dp that gives 18dp, exactly the present figure. The gain shows when the height changes: at 40dp the present code would keep an 18dp radius, leaving a short straight section at each end, whereas the derived radius becomes 20dp and the ends stay fully round. The comment can then state the reason without repeating numbers that could go stale.

The text size gets a name as well, SearchTextSize, shared by the hint and the typed text. I do not go further and build one shared TextStyle for both. The hint is a material Text that receives colour and size as separate parameters, and handing it a style instead could replace the ambient style it currently merges with. Sharing only the number removes the duplication with no risk to how the hint is drawn.

The two Spacers become a horizontalArrangement of spacedBy(8.dp) on the Row. The Row has three remaining children, the search icon, the weighted Box and the camera icon, so the arrangement puts in exactly two gaps, as now. The weighted child still receives what is left over. For a bar 360dp wide that is 360 minus 24 of padding, minus icons of 20 and 24, minus 16 of gaps, which is 276dp under both forms. The comment on weight(1f) speaks of spacers, so it has to say gaps instead. One consequence is that any element added to the Row later gets its gap automatically, which seems the right default for this bar.

The imports follow from that: Arrangement comes in, while Spacer and width have no further use. The other focus imports are still needed, because the modifier calls the same functions. Both new values and the modifier are private to the file, so nothing outside can come to depend on them, and callers go on passing editState and userInput as they do now.

A UI test worth having would pin the focus rule in both directions: assigning INPUTABLE focuses the field, assigning INIT or RESULT takes focus away, and tapping the field in either of those states leaves the type at INPUTABLE. It should also type into the empty field until the hint disappears and check that focus survives, since that is the one spot where the effect's new position could matter. For layout, checking that the camera icon starts 8dp after the text area and the text area 8dp after the search icon would cover the change of spacing.

@@ -8,13 +8,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -47,6 +46,42 @@
 import food.composeapp.generated.resources.icon_search
 import org.jetbrains.compose.resources.painterResource
 
+// Height of the bar. Its corner radius is derived from this.
+private val SearchBarHeight = 36.dp
+
+// Shared by the hint and the typed text, so that both have the same size.
+private val SearchTextSize = 14.sp
+
+/**
+ * Keeps the focus of the field it is applied to in step with editState, in both directions:
+ * INPUTABLE requests the focus, INIT and RESULT clear it, and focus gained in any state other than
+ * INPUTABLE sets INPUTABLE.
+ */
+@Composable
+private fun Modifier.syncFocusWith(editState: MutableState<SearchEditState>): Modifier {
+    // Remembered, so the same requester stays attached to the field across recompositions.
+    val requester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Keyed on editState.value, so the effect runs again each time a state that is not equal to
+    // the old one is assigned.
+    LaunchedEffect(editState.value) {
+        when (editState.value.type) {
+            // LaunchedEffect runs after composition, so the focusRequester modifier is already
+            // attached when focus is requested.
+            SearchEditType.INPUTABLE -> requester.requestFocus()
+            SearchEditType.INIT, SearchEditType.RESULT -> focusManager.clearFocus()
+            else -> {}
+        }
+    }
+    return this.focusRequester(requester).onFocusChanged {
+        // The type check means no new state is written when focus came from the INPUTABLE effect
+        // itself, which would otherwise run that effect again.
+        if (it.isFocused && editState.value.type != SearchEditType.INPUTABLE) {
+            editState.value = SearchEditState(SearchEditType.INPUTABLE)
+        }
+    }
+}
+
 /**
  * Search box: INPUTABLE focuses it, INIT and RESULT drop the focus, and focusing it by a tap sets
  * INPUTABLE. The keyboard's search action calls searchClick unless keyboardActions is given; the
@@ -65,52 +100,31 @@
     searchClick: () -> Unit,
     photographCallback: () -> Unit
 ) {
-    // Remembered, so the same requester stays attached to the field across recompositions.
-    val focusRequester = remember { FocusRequester() }
-    val focusManager = LocalFocusManager.current
-    // Keyed on editState.value, so the effect runs again each time a state that is not equal to
-    // the old one is assigned.
-    LaunchedEffect(editState.value) {
-        when (editState.value.type) {
-            // LaunchedEffect runs after composition, so the focusRequester modifier is already
-            // attached when focus is requested.
-            SearchEditType.INPUTABLE -> focusRequester.requestFocus()
-            SearchEditType.INIT, SearchEditType.RESULT -> focusManager.clearFocus()
-            else -> {}
-        }
-    }
-    // The bar is 36dp tall with a corner radius of 18dp, half its height, so both ends are fully
-    // round.
+    // A corner radius of half the height makes both ends fully round.
     Row(
-        modifier.height(36.dp).background(gray_0, RoundedCornerShape(18.dp)).padding(horizontal = 12.dp),
+        modifier.height(SearchBarHeight).background(gray_0, RoundedCornerShape(SearchBarHeight / 2))
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(painterResource(Res.drawable.icon_search), null, Modifier.size(20.dp))
-        Spacer(Modifier.width(8.dp))
         // weight(1f) gives the text area all the width left after the icons (20dp and 24dp), the
-        // two 8dp spacers and 24dp of padding.
+        // two 8dp gaps and 24dp of padding.
         Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
             // The hint sits in the same Box beneath the field, and only while the key is empty.
             if (userInput.value.key.isEmpty()) {
-                Text(hint, color = text_third, fontSize = 14.sp, maxLines = 1)
+                Text(hint, color = text_third, fontSize = SearchTextSize, maxLines = 1)
             }
             BasicTextField(
                 value = userInput.value.key,
                 onValueChange = { searchKeyChange(SearchKey(it)) },
-                modifier = Modifier.focusRequester(focusRequester).onFocusChanged {
-                    // The type check means no new state is written when focus came from the
-                    // INPUTABLE effect itself, which would otherwise run that effect again.
-                    if (it.isFocused && editState.value.type != SearchEditType.INPUTABLE) {
-                        editState.value = SearchEditState(SearchEditType.INPUTABLE)
-                    }
-                },
-                textStyle = TextStyle(color = text_primary, fontSize = 14.sp),
+                modifier = Modifier.syncFocusWith(editState),
+                textStyle = TextStyle(color = text_primary, fontSize = SearchTextSize),
                 keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Search),
                 keyboardActions = keyboardActions ?: KeyboardActions(onSearch = { searchClick() }),
                 singleLine = true
             )
         }
-        Spacer(Modifier.width(8.dp))
         // throttleClicks adds no ripple and drops taps that come within 500ms of the last accepted
         // one.
         Image(
